The payment-success screen can show a wrong summary. If the shop name extra is missing, the payee line reads "向商家null付款". The amount and reward are read only when they arrive with exactly the expected types, a double and an int. An amount passed as text or as a float, or a reward passed as a long or as text, silently becomes 0. The user then sees ￥0 and no reward even though the payment went through. The screen should show whatever amount and reward it was actually given, in any reasonable numeric or text form, and never print "null" for the shop.

Today `initData` reads three extras. `getStringExtra("shop_name")` can return null, and the existing comment admits that concatenation then puts the word null into the payee line. `getDoubleExtra("moeny", 0)` and `getIntExtra("shop_reward", 0)` depend on the exact stored type. A Bundle typed getter that finds a value of another type does not convert it. It returns the default, so a String "12.5" or a Float under "moeny" reads as 0. The same goes for a Long or a String "3" under "shop_reward". Nothing on screen signals the mismatch. The user simply sees a zero amount and a hidden reward row right after paying.

The cause is that the screen trusts each extra to have one exact type and one guaranteed presence. The pay screen starts this activity through `UIHelper.startActivity` with a bundle, and the coupon test walks the same path. Amounts on a payment form often come from text input or a server payload. It is plausible that a value arrives as a String or as a different boxed number, and the screen should cope with that.

My fix is to read the amount and the reward through two small private helpers. Each helper takes the raw object from `getIntent().getExtras()` and converts it. A `Number` of any kind is converted with `doubleValue()` or `intValue()`. A `String` is trimmed and parsed. Anything else, a missing bundle, a missing key or unparsable text, falls back to 0, which is the default the screen already uses. For the amount I also treat NaN and infinities as 0, because `Double.parseDouble` accepts "NaN" and "Infinity" and those should never reach `CommonUtil.format2Digits`.

The other approach the code suggests would be to keep the typed getters and call `getStringExtra` as a fallback when the typed one returns 0. That needs a second lookup per key, and it still misses Float and Long. It also cannot tell a genuine 0 from a mismatch. Reading the raw value once and switching on its runtime type is simpler and covers every case in one place. I keep the helpers private and local to this activity because the conversion is specific to what this screen receives.

For the shop name I trim the value and test it with `TextUtils.isEmpty`. When it is empty, the payee line becomes "向商家付款", which drops the blank or null name instead of printing it. That needs a new `android.text.TextUtils` import. When a name is present, the text is unchanged: "向商家" + name + "付款". The comment above the reads is rewritten, because it currently says a missing shop name prints null, and that is no longer true.

Two examples. Suppose the caller puts the String "12.5" under "moeny" and the Long 3 under "shop_reward". Today the amount reads 0, so the line shows ￥ followed by the formatted zero. The reward reads 0, so `rlReward` is set to GONE and `tvSongPb` shows 0. With the helpers, the amount is 12.5 and goes through `format2Digits` as 12.5. The reward is 3, so the row is VISIBLE and shows 3. In the second example the caller passes a double 8.0, an int 2 and a real shop name. That gives the same result before and after: 8.0, 2 and the unchanged payee text. Existing callers that already use the right types therefore see no difference.

Edge cases. Text like "abc" under either key parses to nothing and gives 0, so the reward row hides exactly as it does today for a missing extra. A fractional reward such as 2.7 stored as a double truncates to 2 through `intValue()`. That matches what an int extra could have held and keeps the `reward<=0` rule meaningful. Negative values pass through unchanged and still hide the row, because the visibility condition is untouched. If `getExtras()` returns null, both helpers return 0 instead of throwing. `Bundle.get` is deprecated on newer APIs but still works. It is also the only way to read a value without first naming its type, and that is exactly what this fix needs.

The class header comment and the reward comment also need adjusting. The header says nothing about a missing name, so I add that a missing or blank name is left out. The reward comment now notes that a reward passed as text or as another number type is honoured, while a missing or unreadable one gives 0 and hides the row.

A test should pin down several cases. An amount passed as the String "12.5" must display as the formatted 12.5, not zero. A reward passed as a Long 3 or as the String "3" must show the row with the text 3. A reward of "abc" must hide the row. A missing shop name must produce "向商家付款" with no null in it. The existing typed path used by the coupon test must keep its current output.

@@ -2,11 +2,14 @@
  * Shows the payment-success screen from three intent extras: the shop name, the paid amount under
  * the key moeny, and a reward count under shop_reward. onCreate inflates and binds the layout.
  * initData then writes the title, the payee line, the formatted amount and the reward, and wires
- * both exits to back(). It shows the reward row only when the reward is positive.
+ * both exits to back(). It shows the reward row only when the reward is positive. The amount and
+ * reward are accepted as any number type or as numeric text, and a missing or blank shop name is
+ * left out of the payee line.
  */
 package com.velvotix.app.customer.fishtool.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +60,19 @@
         rlTitleRight.setVisibility(View.GONE);
         tvBack.setImageResource(R.drawable.img_arrow_left);
         String shopName = getIntent().getStringExtra("shop_name");
-        // A missing amount or reward extra defaults to 0. A missing shop name stays null, which
-        // string concatenation prints as the word null in the payee line.
-        double moeny = getIntent().getDoubleExtra("moeny", 0);
-        int reward = getIntent().getIntExtra("shop_reward",0);
+        // A missing or unreadable amount or reward extra defaults to 0. A missing or blank shop
+        // name is dropped from the payee line instead of being printed.
+        double moeny = readDoubleExtra("moeny");
+        int reward = readIntExtra("shop_reward");
 
-        tvPayShopName.setText("向商家" + shopName + "付款");
+        if (shopName != null) {
+            shopName = shopName.trim();
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            tvPayShopName.setText("向商家付款");
+        } else {
+            tvPayShopName.setText("向商家" + shopName + "付款");
+        }
         tvPayMoney.setText("￥"+ CommonUtil.format2Digits(moeny));
         tvSongPb.setText(reward+"");
         tvRetrurn.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +87,54 @@
                 back();
             }
         });
-        // For example, a reward of 3 shows the row with the text 3. A missing extra gives 0 and
-        // hides the row, and so does any negative value.
+        // For example, a reward of 3, passed as a number or as the text 3, shows the row with the
+        // text 3. A missing or unreadable extra gives 0 and hides the row, and so does any
+        // negative value.
         if(reward<=0){
             rlReward.setVisibility(View.GONE);
         }else{
             rlReward.setVisibility(View.VISIBLE);
         }
     }
+
+    private double readDoubleExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    private int readIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
